The memo edit screen closes the same way whether the memo was updated, deleted or left alone. It shows a toast to the user, but the screen that opened it always gets the default cancelled result and cannot tell whether to reload the memo, drop it or do nothing. The intent extra keys are also private, so a caller has no supported way to start the screen. Let app code open the editor for a given person and memo and learn whether it ended in an update, a deletion or neither. Successful edits will therefore no longer report the cancelled code. Toasts and closing behaviour stay as they are.

The activity reacts to three effects. SHOW_SUCCESS_TOAST_AND_FINISH and SHOW_DELETED_TOAST_AND_FINISH each post a ShowToastRunnable to the main looper and call finish(), while FINISH_ACTIVITY only calls finish(). None of these branches calls setResult, so Android hands the launching screen RESULT_CANCELED every time. The difference between an update and a deletion is known at exactly this point, but it only reaches the user, as a toast text.

The launching side has a gap as well. The person id and memo id arrive as intent extras, but KEY_PERSON_ID and KEY_SHARED_MEMO_ID are private constants of the companion object. Anyone starting the screen from another class would have to repeat those two strings by hand, and a typing mistake would only show up at runtime. Opening the editor and hearing back from it belong together, so I want one type that covers both.

An ActivityResultContract fits that well. It comes from the androidx.activity library, which the file already uses, and it pairs createIntent with parseResult. I nest it in the activity as EditContract, so it can read the private keys and the keys need not become public. Its input holds a PersonId and a RalriNexId, and its result is an enum with UPDATED, DELETED and CLOSED. Publishing the keys and leaving each caller to interpret a raw integer would be smaller, but it would spread the protocol over several classes.

For the transport I choose two result codes instead of RESULT_OK with an extra. RESULT_UPDATED is Activity.RESULT_FIRST_USER, which is 1, and RESULT_DELETED is one higher, which is 2. Each toast branch has just one fact to pass on, so an integer is enough and parseResult never has to look into an intent that may be null. I do not send the memo id back, because the caller supplied it when it launched the screen. The setResult call has to come before finish(), since finish() is what captures the result for the launching activity.

Take a memo that is saved successfully. Today the SHOW_SUCCESS_TOAST_AND_FINISH branch posts its toast and finishes, and the launcher receives code 0, RESULT_CANCELED. With the change the same branch sets code 1 before finishing, and parseResult turns that into Outcome.UPDATED. For a deletion the launcher gets 0 today, and will get 2, which becomes Outcome.DELETED.

The FINISH_ACTIVITY branch needs no code of its own. It still finishes with the default code 0, which parseResult maps to CLOSED through its else branch. The same branch catches any other unexpected code, including the case where the system ends the screen without either toast effect being handled. I call the value CLOSED and not UNCHANGED on purpose: it only says that no successful update or deletion was announced, which is all the activity can honestly claim.

For existing code the visible difference is the result code after an update or deletion. A caller that starts the screen without asking for a result notices nothing, and the toast messages are untouched. The injector maps register the activity by its class, which keeps its name, so they are unaffected. I make the contract internal, because the two id types may not be public and the launching screens probably live in the same module. The header comment describes what the effects do, so it has to mention the result code too.

A test should pin down parseResult for 0, 1 and 2, plus some unrelated code such as 7, which must give CLOSED. Another should build an intent with createIntent and check that it targets EditRalriNexActivity and carries both ids under the keys the activity reads. An activity test could then emit each toast effect and check that the right code is set by the time the activity is finishing. That last one guards the order of setResult and finish(), which is the easiest thing to break later.

@@ -2,16 +2,21 @@
  * Hosts the Compose edit screen for one memo and closes itself when the view model says so. The
  * person id and memo id are read lazily from the intent extras and handed to an injected factory
  * creator, which builds the view model on first access inside setContent. One-shot effects from
- * the view model either post a toast and finish, or just finish. Back presses go to the view
+ * the view model either post a toast, set a result code and finish, or just finish. EditContract
+ * launches the screen and turns that result code into an outcome. Back presses go to the view
  * model, so leaving the screen is decided there and comes back as one of those effects.
  */
 package net.dorviria.component.personDetail.ui.ralrinex.edit
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
@@ -71,10 +76,12 @@
                     // Posting to the main looper runs the toast after the activity has called
                     // finish().
                     Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, getString(R.string.shared_memo_update_success)))
+                    setResult(RESULT_UPDATED)
                     finish()
                 }
                 EditRalriNexEffect.SHOW_DELETED_TOAST_AND_FINISH -> {
                     Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, getString(R.string.shared_memo_delete_success)))
+                    setResult(RESULT_DELETED)
                     finish()
                 }
                 EditRalriNexEffect.FINISH_ACTIVITY -> finish()
@@ -88,11 +95,42 @@
         }
     }
 
+    /**
+     * Launches this screen for one memo and reports how it was left, so that the caller can
+     * reload or drop the memo it shows.
+     */
+    internal class EditContract : ActivityResultContract<EditContract.Input, EditContract.Outcome>() {
+
+        class Input(val personId: PersonId, val ralriNexId: RalriNexId)
+
+        /**
+         * CLOSED means that the screen ended without announcing a successful update or deletion.
+         */
+        enum class Outcome { UPDATED, DELETED, CLOSED }
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, EditRalriNexActivity::class.java)
+                .putExtra(KEY_PERSON_ID, input.personId)
+                .putExtra(KEY_SHARED_MEMO_ID, input.ralriNexId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            RESULT_UPDATED -> Outcome.UPDATED
+            RESULT_DELETED -> Outcome.DELETED
+            else -> Outcome.CLOSED
+        }
+    }
+
     companion object {
         /**
          * KEY_SHARED_MEMO_ID carries the RalriNexId extra.
          */
         private const val KEY_PERSON_ID = "KEY_PERSON_ID"
         private const val KEY_SHARED_MEMO_ID = "KEY_SHARED_MEMO_ID"
+
+        /**
+         * Result codes read by EditContract. Any other way of leaving keeps RESULT_CANCELED.
+         */
+        private const val RESULT_UPDATED = Activity.RESULT_FIRST_USER
+        private const val RESULT_DELETED = Activity.RESULT_FIRST_USER + 1
     }
 }
